The bodies for updating the profile, the address and the preferences carry every value they are built with, even when the account already has that value. A screen that fills one from its inputs therefore resends everything after a single correction, and it cannot tell that nothing was touched. Callers should be able to compare such a body with the values the account holds, get one that carries only what really changes, and know when there is nothing to send. Address parts must stay together. Bodies built as today must produce the same JSON.

The profile, address and preferences bodies are plain data classes whose properties are all nullable. The header comment says that Gson, with its default settings, leaves a null property out of the JSON, so that nullable fields act as optional keys. The bodies can therefore already express a partial update. What is missing is any help in producing one, because each class sends exactly the values its constructor receives.

That matters most for forms. The profile edit screen builds a ChangeAddressRequest from its address, postal code and city inputs and passes no country. If the user opens that screen and saves without touching anything, the body still holds all three values. The same probably happens with the profile body, which is filled on the same screen.

I want one operation that takes the values the account already holds and returns the body worth sending, plus a way to ask whether that body is empty. Both belong beside the request classes, because the rule that null means an omitted key is stated here. Doing the comparison in the screen would mean repeating it per field for every form, and each copy could treat empty text differently.

I put the two members in a small generic interface, PartialUpdateRequest, with changesFrom and isEmpty. The type parameter makes changesFrom accept and return the same class, so a profile cannot be compared with an address. Only the three update bodies implement it. I also considered a reflective helper that walks over all the fields, but the address needs its own rule, and explicit comparisons are checked by the compiler.

For the profile and the preferences, each field stands on its own. changesFrom returns a new body in which a field equal to the previous one is null and any other field keeps its value. Take a profile body with firstName "Ana", lastName "Diaz" and email "ana@example.com", where the account holds the same values except lastName "Dias". Today the JSON has the three keys firstName, lastName and email. The result of changesFrom serializes to {"lastName":"Diaz"}.

Empty text needs a decision. An input for a value the account does not have typically yields an empty string, while the stored value is null. A plain inequality would call that a change and send "gender":"" for a user who typed nothing. I compare both sides through orEmpty, so "" against null counts as unchanged. An empty string against "Lyon" is still a difference and is kept, so a user can still clear a text field. Whether the server accepts an empty string as clearing is something I still have to check.

Null in the new body keeps its present meaning of no request. If the new value is null and the old one is "Lyon", the helper compares "" with "Lyon", finds them different and returns the receiver, which is null. The key stays out either way, so comparing bodies never turns a missing value into a request. Booleans get a separate overload, because false and null must not be merged: optinPartners set to false against an unknown previous value is a real choice and has to be sent.

The address should not be split up. A new postal code without its city describes no place, and a server that validates the pair would have nothing to validate against. So ChangeAddressRequest returns itself whole as soon as one part differs, and a body with no values when none does. With "1 rue Haute", "69001" and "Lyon" against the same street and city but "69002", the result keeps all three values. Against identical values, isEmpty is true and the caller can skip the request.

The country deserves a closer look because it defaults to null. If the account holds a country and the form does not provide one, the null must not count as a difference, or every unchanged address would be sent again. The helper returns null in that case and listOfNotNull drops it, so the address is still seen as unchanged. When another part differs, the body is returned as it was built, without a country key.

Serialization must not pick up the new members. Gson reads fields, and isEmpty is only a getter with no backing field, so it adds no key. The constructors, their parameter order, their defaults and the @SerializedName keys stay the same, so the current construction of UpdateUserprofileRequest and ChangeAddressRequest compiles and produces the same JSON. Nothing is compared unless a caller asks for it, which also leaves the decision to adopt this with each screen.

Two limits are worth stating in the comments. The comparison is exact: it does not trim or normalize, in keeping with the header's rule that values pass through as given, so "Lyon " differs from "Lyon". Omitted keys also rely on the server keeping what it has for them. That fits the existing description of optional keys, but it should be confirmed for the profile endpoint before a screen starts to send partial bodies, since that endpoint may expect the e-mail every time.

A test should serialize the results with a default Gson and compare the JSON. It should pin down a single changed profile field, "" against null, "" against an existing value, and false against null for a preference. For the address it should cover one changed part, identical values, and a missing country against a stored one. One more case should serialize a freshly built body of each class, to show that isEmpty never appears as a key.

@@ -4,10 +4,32 @@
  * a null property is left out of the JSON rather than sent as null, so the nullable and defaulted
  * fields below act as optional keys. Values pass through as given: nothing here checks formats
  * such as e-mail, phone or date.
+ *
+ * Bodies that update an existing account implement PartialUpdateRequest, which narrows them to
+ * what differs from the values the account already holds.
  */
 package com.calberio.authentication.webservice.data.request
 
 import com.google.gson.annotations.SerializedName
+
+/** Body of an update in which a null field asks for no change. */
+interface PartialUpdateRequest<T : PartialUpdateRequest<T>> {
+    /** True when no field is set, so there is nothing to send. */
+    val isEmpty: Boolean
+
+    /**
+     * Returns the body to send when the account already holds the values of [previous]. Values are
+     * compared exactly, except that an empty text counts as equal to a missing one.
+     */
+    fun changesFrom(previous: T): T
+}
+
+private fun String?.ifChangedFrom(previous: String?): String? =
+    takeUnless { it.orEmpty() == previous.orEmpty() }
+
+/** Unlike for texts, false and null differ here: false is an explicit choice. */
+private fun Boolean?.ifChangedFrom(previous: Boolean?): Boolean? =
+    takeUnless { it == previous }
 
 /** Sign-in with login (e-mail or phone) and password. */
 data class UserLoginRequest(
@@ -66,17 +88,43 @@
     @SerializedName("email") val email: String?,
     @SerializedName("birthDate") val birthDate: String? = null,
     @SerializedName("gender") val gender: String? = null,
-)
+) : PartialUpdateRequest<UpdateUserprofileRequest> {
+    override val isEmpty: Boolean
+        get() = listOfNotNull(firstName, lastName, email, birthDate, gender).isEmpty()
+
+    override fun changesFrom(previous: UpdateUserprofileRequest) = UpdateUserprofileRequest(
+        firstName = firstName.ifChangedFrom(previous.firstName),
+        lastName = lastName.ifChangedFrom(previous.lastName),
+        email = email.ifChangedFrom(previous.email),
+        birthDate = birthDate.ifChangedFrom(previous.birthDate),
+        gender = gender.ifChangedFrom(previous.gender),
+    )
+}
 
 /**
  * Only country has a default; the other three must be passed, even when null.
+ *
+ * The parts of an address belong together, so changesFrom keeps all of them once one differs.
  */
 data class ChangeAddressRequest(
     @SerializedName("address") val address: String?,
     @SerializedName("postalCode") val postalCode: String?,
     @SerializedName("city") val city: String?,
     @SerializedName("country") val country: String? = null,
-)
+) : PartialUpdateRequest<ChangeAddressRequest> {
+    override val isEmpty: Boolean
+        get() = listOfNotNull(address, postalCode, city, country).isEmpty()
+
+    override fun changesFrom(previous: ChangeAddressRequest): ChangeAddressRequest {
+        val changedParts = listOfNotNull(
+            address.ifChangedFrom(previous.address),
+            postalCode.ifChangedFrom(previous.postalCode),
+            city.ifChangedFrom(previous.city),
+            country.ifChangedFrom(previous.country),
+        )
+        return if (changedParts.isEmpty()) ChangeAddressRequest(null, null, null) else this
+    }
+}
 
 data class ChangePasswordRequest(
     @SerializedName("oldPassword") val oldPassword: String,
@@ -89,13 +137,23 @@
 
 /**
  * Every field defaults to null, so ChangePreferencesRequest(language = "fr") carries only
- * {"language":"fr"} under default Gson settings.
+ * {"language":"fr"} under default Gson settings. When all three values are at hand, changesFrom
+ * leaves only those that differ.
  */
 data class ChangePreferencesRequest(
     @SerializedName("optinNewsletter") val optinNewsletter: Boolean? = null,
     @SerializedName("optinPartners") val optinPartners: Boolean? = null,
     @SerializedName("language") val language: String? = null,
-)
+) : PartialUpdateRequest<ChangePreferencesRequest> {
+    override val isEmpty: Boolean
+        get() = optinNewsletter == null && optinPartners == null && language == null
+
+    override fun changesFrom(previous: ChangePreferencesRequest) = ChangePreferencesRequest(
+        optinNewsletter = optinNewsletter.ifChangedFrom(previous.optinNewsletter),
+        optinPartners = optinPartners.ifChangedFrom(previous.optinPartners),
+        language = language.ifChangedFrom(previous.language),
+    )
+}
 
 data class CheckCommunityCodeRequest(
     @SerializedName("email") val email: String,
